When the artist loader finishes, it replaces the artist fragment's full and filtered lists on whatever dispatcher the load runs on, and only afterwards schedules the screen update on the main thread. The screen can therefore meet one new list and one old one, or new lists with rows still drawn from the old data. If the load is cancelled in between, the lists stay replaced and the screen is never refreshed. Both lists should change on the main thread together with the screen update, or not at all. All four loaders should share one hand-over to the main thread.

The part that matters is how each kind in invokeSuspend gets its result onto the main thread. Kinds 0, 1 and the else branch each take the scope, check the incoming result, build a ListApplyCoroutine and launch it on Dispatchers.Main. Kind 2 does the same, but before launching it writes artistItems and filteredArtists on the ArtistFragment directly, on whatever thread is executing the load. The comment there says as much: the fields are set on the current dispatcher, before the main-thread child starts.

That leaves two gaps. The first is between the two assignments: if the load runs off the main thread, which is probably the case given that every branch hops to Dispatchers.Main, main-thread code can read the fragment after artistItems has been replaced and before filteredArtists has. The second is longer, from the second assignment until the child gets its turn on the main thread. During it the fragment holds the new list while the views still reflect the old one.

Cancellation makes the second gap permanent. A child launched with the default start mode does not run its body if its job is cancelled before it is dispatched. Suppose the fragment holds three artists and the load brings five. Under the present lines both fields point at the five-element list as soon as kind 2 has run. If the scope is cancelled before the main thread reaches the child, the apply step never happens, and the fragment is left with five artists in its fields and three on the screen.

With the new lines the same input behaves differently. Kind 2 builds its ListApplyCoroutine and hands over a small block containing the two assignments, and nothing on the fragment changes at that point. If cancellation arrives before dispatch, neither the block nor the apply step runs, so the fields still hold three artists and the screen still agrees with them. If the child does run, both fields switch to the five-element list and the apply step starts immediately afterwards on the same thread.

I put this into one private function, applyOnMain, which takes the scope, the ListApplyCoroutine and an optional publish block. It launches a single child on Dispatchers.Main, calls publish, then calls the apply coroutine. Nothing suspends between those two calls, so no other main-thread work can slip in and cancellation has no point at which to separate them. Kinds with nothing to store on a fragment use the empty default for publish.

A smaller remedy would be to launch the assignments on the main dispatcher and leave the existing launch behind them. I reject it because two children are two separate pieces of main-thread work. Another event can run between them, and cancellation can let the first through and stop the second. That moves the assignments to the right thread but keeps the inconsistency I want to remove.

Another option is to wait for the main thread inside invokeSuspend, switching context for the assignments and then switching back. This method is written directly against the continuation machinery and no branch suspends, so a real suspension point would require handling the suspended marker and a resume state by hand. That is a lot of delicate code for something that one ordinary child coroutine already provides. Leaving invokeSuspend without suspension also means it still returns Unit at once.

Moving the assignments into the ListApplyCoroutine for kind 4 would work in principle too, since that already runs on the main thread. I prefer not to, because it would make that class responsible for storing the load's result as well as showing it, and the decision about whether there is anything to store is made here, next to the null check on items.

Once the shared function exists, the branches have no reason to repeat the preamble. The cast of scope and the throwOnFailure call move to the top of invokeSuspend, in the same order as in the branches of kinds 0, 1 and the fallback. An instance that was not made through create still fails on that cast, and a failed result is still thrown before anything is launched. For kind 2 the cast of the fragment used to come ahead of the scope cast and now follows it, which only matters for an instance that is wrong in both respects.

The one technical difference for all kinds is how the ListApplyCoroutine is started. At present it is passed to launch as the block itself. In the new lines launch receives a lambda, which then calls the same object as a suspend block with the child as its receiver. The object is still built with a null completion, and the call supplies the child's continuation. This relies on ListApplyCoroutine giving itself a fresh instance when it is invoked, which it probably does since it is already cast to a suspend function type, but that is worth confirming in its source before merging.

Null items need care because the kinds differ. Kind 1 passes items on even when it is null, and its comment says only kind 2 checks, so I keep both the comment and the behaviour. For kind 2, null still means that nothing is assigned and nothing is launched. When items is not null, both fields still end up pointing at the same list object, as they do now. Copying the list for filteredArtists might be tempting, but it is a separate question and would change what the fragment sees.

There is one ordering change that a caller could notice. Code that reads artistItems right after kind 2 has returned, from the loading side, finds the new list today. With the new lines it may still find the previous one until the main thread has run the child. I do not expect anything to depend on that, though readers of the two fields should be checked. I record it in the comment above invokeSuspend so the timing is not a surprise. The binding cast in kind 2 also happens before any field is touched, so a wrong binding no longer leaves the fields replaced.

A test should substitute a controllable dispatcher for Main and run kind 2 with a fragment holding a known old list. Before the main dispatcher advances, both fields must still be the old list; after it advances, both must be the very object that was passed in, and the apply step must have run. A second case cancels the scope before advancing and expects the old list in both fields. A third passes null and expects no child at all.

For the remaining kinds the test only needs to show that the hand-over is intact: each launches one child into the scope it was given, and the apply coroutine receives the same arguments as before, including null items for kind 1. The fallback case should be covered as well, because kind 3 and anything above 2 share it and still pass 5 to ListApplyCoroutine. Those checks guard against the shared function quietly altering the three loaders that have nothing to publish.

@@ -21,7 +21,8 @@
 /**
  * One SuspendLambda class serves four loaders, and kind picks which one runs. target and source
  * hold a view or fragment and a binding, with types that depend on kind. Each kind hands items to
- * a ListApplyCoroutine launched on the main dispatcher.
+ * a ListApplyCoroutine through applyOnMain, which is the only place that launches. Anything a kind
+ * stores on its fragment is set there as well, in the same main-thread step as the screen update.
  */
 class ListLoadCoroutine(kind: Int, target: Any?, source: Any?, items: ArrayList<*>?, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     val kind:Int
@@ -76,56 +77,72 @@
     }
 
     /**
-     * No branch suspends. Each one launches its child and returns Unit at once, without waiting
-     * for the main-thread work to finish.
+     * Launches one child on the main dispatcher that runs publish and then applier. publish is for
+     * state that must change together with the screen, such as the lists a fragment keeps. If
+     * coroutineScope is cancelled before the child is dispatched, neither of them runs, so the
+     * stored state and the screen still agree.
+     */
+    private fun applyOnMain(
+        coroutineScope: CoroutineScope,
+        applier: ListApplyCoroutine,
+        publish: () -> Unit = {}
+    ) {
+        // Each applier is built with a null completion, and calling it as a suspend block supplies
+        // the child's own continuation.
+        val block = applier as suspend CoroutineScope.() -> Unit
+        coroutineScope.launch(Dispatchers.Main) {
+            // Nothing suspends between these two calls, so no other main-thread work can run
+            // between them and cancellation cannot separate them.
+            publish()
+            block(this)
+        }
+    }
+
+    /**
+     * No branch suspends. Each one hands its work to applyOnMain and returns Unit at once, without
+     * waiting for the main-thread work to finish. After kind 2 returns, the artist fragment may
+     * therefore still hold its previous lists.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val binding = this.source
         val fragment = this.target
+        // scope is only set by create, so running an instance that was not made through create
+        // fails on this cast.
+        val coroutineScope = this.scope as CoroutineScope
+        result.throwOnFailure()
 
         when (this.kind) {
             0 -> {
-                // scope is only set by create, so running an instance that was not made through
-                // create fails on this cast.
-                val coroutineScope = this.scope as CoroutineScope;
-                result.throwOnFailure()
                 val binder2 = fragment as ProgressBar
                 val fragment2 = binding as VideoListFragment
-                // Each branch passes a null completion, and launch supplies the child's own
-                // continuation.
-                coroutineScope.launch(Dispatchers.Main, block = ListApplyCoroutine(items, binder2, fragment2, null, 0) as suspend CoroutineScope.() -> Unit)
+                applyOnMain(coroutineScope, ListApplyCoroutine(items, binder2, fragment2, null, 0))
                 return Unit
             }
             1 -> {
-                val coroutineScope = this.scope as CoroutineScope;
-                result.throwOnFailure()
                 // items is passed on even when it is null. Only kind 2 checks it.
-                coroutineScope.launch(Dispatchers.Main, block = ListApplyCoroutine(3, fragment as AlbumFragment, binding as SearchResultsBinding, items, null) as suspend CoroutineScope.() -> Unit)
+                applyOnMain(coroutineScope, ListApplyCoroutine(3, fragment as AlbumFragment, binding as SearchResultsBinding, items, null))
                 return Unit
             }
             2 -> {
-                val fragment = fragment as ArtistFragment
-                val current = this.scope as CoroutineScope;
-                result.throwOnFailure()
+                val artistFragment = fragment as ArtistFragment
                 // When items is null, kind 2 assigns nothing and launches nothing. Otherwise
                 // artistItems and filteredArtists end up pointing at the same list object.
                 if (items != null) {
-                    // These fields are set on the current dispatcher, before the main-thread child
-                    // starts.
-                    fragment.artistItems = items
-                    fragment.filteredArtists = items
                     val binder = binding as SearchResultsBinding
-                    current.launch(Dispatchers.Main, block = ListApplyCoroutine(4, binder, fragment, items, null) as suspend CoroutineScope.() -> Unit)
+                    // The fields are set on the main thread, right before the apply step, so the
+                    // fragment never sees only one of them replaced.
+                    applyOnMain(coroutineScope, ListApplyCoroutine(4, binder, artistFragment, items, null)) {
+                        artistFragment.artistItems = items
+                        artistFragment.filteredArtists = items
+                    }
                 }
                 return Unit
             }
             else ->{
-                val coroutineScope = this.scope as CoroutineScope;
-                result.throwOnFailure()
                 val fragment2 = fragment as FolderFragment
                 // Kind 3 and any other kind above 2 land here and expect a FolderFragment target
                 // and a FolderBinding source.
-                coroutineScope.launch(Dispatchers.Main, block = ListApplyCoroutine(5, fragment2, binding as FolderBinding, items, null) as suspend CoroutineScope.() -> Unit)
+                applyOnMain(coroutineScope, ListApplyCoroutine(5, fragment2, binding as FolderBinding, items, null))
                 return Unit
             }
         }
